Lazy loading of the transaction history can stall when rows are tall. If the list is scrolled to a point where every row on screen is cut off at an edge, for example one row taller than the list itself, the scroll listener behaves as if the user were above the first row. The next page is then not requested, even close to the end. The next page should be requested whenever the row the user has reached is within one page size of the end, whether or not that row fits completely. Lists whose rows fit must load exactly when they do today.

The lazy-loading role of this listener rests on one number, `lastVisibleItem`. It comes from `findLastCompletelyVisibleItemPosition()`, and `fragment.pageSize` is added to it. If `totalItem` is at or below that sum, the list counts as near its end. `TransactionHistoryFragment2` registers the listener with action 0, so this check decides when scrolling asks for more history.

The weak point is what that layout manager call returns when no row is fully on screen. It does not fall back to a partly visible row; it returns -1. The present comment mentions this and describes the effect as bringing the threshold down by one. That is only right for someone at the very top of the list. Further down, -1 replaces a real position such as 45, so the sum drops by far more than one and no longer says anything about where the user is.

Take `pageSize` 20 and `totalItem` 60, with row 45 so tall that it fills the whole list. Today `lastVisibleItem` is -1, the sum is 19, and 60 <= 19 is false, so the block that starts a load is not entered. If row 45 fitted completely, the sum would be 65 and the condition would hold, provided that no load or refresh is running. Two users at the same place in the same history get different results purely because of row height. With the new logic the position is 45 in both cases, the sum is 65, and both pass the check.

The same fault shows at the top of a list that holds exactly one page. With `pageSize` 20 and `totalItem` 20, a first row that does not fit gives -1 + 20 = 19, and 20 <= 19 is false. With the fallback the position is 0, the sum is 20, and the check passes, just as it does today when row 0 fits. Rows between half the list height and its full height fail less consistently: at some scroll offsets one of them fits, at others two are cut off, so loading depends on where the finger happens to stop.

The simplest alternative is to call `findLastVisibleItemPosition()` in every case. I decide against it because it would move the trigger for ordinary lists too. When rows fit, there is often a partly visible row below the last complete one, so the position would rise by one and the next page would be requested one row earlier. The existing example in the comment, with `pageSize` 20 and `totalItem` 30, is phrased in terms of the last fully visible row, and I want it to stay true. So the fully visible row keeps priority, and the partly visible one is used only when the first call returns `RecyclerView.NO_POSITION`.

I also consider subtracting one from the fallback, on the grounds that a row that is cut off has not been completely seen. That would bring the fault back at the very end of the list. With `pageSize` 1, `totalItem` 60 and a final row at position 59 that is taller than the list, the subtraction gives 58 + 1 = 59, which is below 60, and no scroll position would ever be enough. Counting the row itself gives 60, which satisfies the check.

The fallback can only widen the check. It replaces -1 with a position that is never smaller than -1, so every state that passes the distance check today still passes it. For instance, `totalItem` 15 with `pageSize` 20 and no complete row passes today because 15 <= 19, and it passes afterwards with any larger position. If nothing is laid out at all, both layout manager calls return -1 and the result is the same as now. I leave that case alone, since it is a separate question from tall rows.

More scroll events can now pass the distance check, so I need to be sure this does not start several loads. The condition already requires `loadingInProgress` and `isRefreshing` to be false, and right after it the listener returns if the view model reports `loading`. I keep all three guards. Tall rows then go through the same protection as rows that fit.

The distance check is currently written out three times: in the `Log.e` message, in the `fragment.log` message and in the condition itself. If only the condition used the corrected position, the logs would print -1 and `IsLoadingMore: false` for a scroll that does load, which would mislead anyone who investigates paging. I therefore compute the sum and the result once and use them in all three places. The wording of the messages stays the same; only the values differ, and only when no row is fully visible. The fallback itself goes into a small private function that takes a `LinearLayoutManager`, which needs an import from the library already in use. The comment about -1 has to go because it would no longer be true.

A test should pin down four situations with `pageSize` 20. With `totalItem` 60, no complete row and 45 as the last visible position, a load should start. With the same list and 10 as the last visible position, the sum is 30 and nothing should start. With `totalItem` 30, a complete row at 9 and a partly visible row at 10, nothing should start, because 29 is below 30; this protects the priority of the complete row. Finally, the tall-row case with `isRefreshing` already true should not start a second load.

@@ -1,12 +1,14 @@
 /*
  * Serves two roles, chosen by action. Action 0 treats target as a TransactionHistoryFragment2 and
- * starts loading the next page once the list nears its end. Any other value treats target as a
+ * starts loading the next page once the row the user has reached nears the end of the list, even if
+ * that row is too tall to be fully visible. Any other value treats target as a
  * RecyclerView FastScroller and hands it the scroll offsets, so it recomputes whether each
  * scrollbar is needed, plus thumb position, size and state. target must match the action.
  */
 package app.transaction.history
 
 import android.util.Log
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class TransactionHistoryScrollListener(
@@ -22,23 +24,32 @@
 
                 val totalItem = fragment.linearLayoutManager.itemCount
 
-                // Returns -1 when no row is fully visible, which brings the threshold below down
-                // by one.
-                val lastVisibleItem = fragment.linearLayoutManager.findLastCompletelyVisibleItemPosition()
+                // The last fully visible row, or the last partly visible one when no row fits.
+                val lastVisibleItem = lastReachedItem(fragment.linearLayoutManager)
+
+                // Shared by the log messages and the trigger below, so that they always agree.
+                val loadMoreBound = lastVisibleItem + fragment.pageSize
+                val isNearEnd = totalItem > 0 && totalItem <= loadMoreBound
 
                 Log.e(
                     "",
-                    "totalItem: $totalItem - lastVisibleItem: $lastVisibleItem - (lastVisibleItem + offsetNeedLoadMore): ${lastVisibleItem + fragment.pageSize} -> IsLoadingMore: ${totalItem > 0 && (totalItem <= (lastVisibleItem + fragment.pageSize))}"
+                    "totalItem: $totalItem - lastVisibleItem: $lastVisibleItem - " +
+                        "(lastVisibleItem + offsetNeedLoadMore): $loadMoreBound -> IsLoadingMore: $isNearEnd"
                 )
 
-                fragment.log("totalItem: $totalItem - lastVisibleItem: $lastVisibleItem - (lastVisibleItem + offsetNeedLoadMore): ${lastVisibleItem + fragment.pageSize} -> IsLoadingMore: ${totalItem > 0 && (totalItem <= (lastVisibleItem + fragment.pageSize))}", TransactionHistoryFragment.errorDialog)
+                fragment.log(
+                    "totalItem: $totalItem - lastVisibleItem: $lastVisibleItem - " +
+                        "(lastVisibleItem + offsetNeedLoadMore): $loadMoreBound -> IsLoadingMore: $isNearEnd",
+                    TransactionHistoryFragment.errorDialog
+                )
 
 
                 // Triggers only for a non-empty list with no load or refresh running, within
                 // pageSize rows of the end. Example: pageSize 20, totalItem 30, last fully visible
                 // 12: 12 + 20 = 32 >= 30, so it triggers; with last visible 5, 25 < 30, so it does
-                // not.
-                if ((totalItem > 0 && (!fragment.loadingInProgress) && !fragment.isRefreshing) && (totalItem <= (lastVisibleItem + fragment.pageSize))) {
+                // not. If row 12 is taller than the list and fills it, no row is fully visible, but
+                // 12 is still the row that counts, so it triggers as well.
+                if (isNearEnd && !fragment.loadingInProgress && !fragment.isRefreshing) {
                     // Returns before isRefreshing is set, so a later scroll can try again once the
                     // view model stops loading.
                     if (fragment.transactionHistoryViewModel.loading) return
@@ -89,4 +100,20 @@
             }
         }
     }
+
+    /*
+     * Position of the last row the user has reached, used to tell how close the list is to its end.
+     * The last fully visible row is taken whenever there is one. A row taller than the list, or two
+     * rows that are both cut off, leave no fully visible row; the last partly visible row is taken
+     * then. Example: row 45 fills the whole list, so the result is 45 and not -1.
+     * Returns RecyclerView.NO_POSITION only when no row is visible at all.
+     */
+    private fun lastReachedItem(layoutManager: LinearLayoutManager): Int {
+        val lastCompletelyVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (lastCompletelyVisible != RecyclerView.NO_POSITION) {
+            return lastCompletelyVisible
+        }
+
+        return layoutManager.findLastVisibleItemPosition()
+    }
 }
